When the watch screen shows stale or zeroed volume and connection values, the log gives almost no clue why. The pull chain quietly stops when no node is connected or when a data item request fails. Changed data items are not described at all. Connection failures and suspensions are logged without their cause, and the final push to the fragment gives no sign of whether it reached one. The logs should show each step of the fetch, which values were read from which path, and why the chain stopped.

This activity gets its five display values from two sources. One is onDataChanged, which copies fields from changed items at VOL_PATH and CONNECTION_PATH. The other is a pull chain that runs from getValuesAndShowFragment through the volume item and then the connection item, and only at the end pushes everything into the fragment. If anything in that chain stops early, the fragment simply keeps what it had. At the moment almost every way the chain can stop is silent.

In both node lookups, getValuesAndShowFragment and getConnectionValues, the callback returns with no output when getConnectedNodes yields an empty list. Take the common case of a watch that has just started and is not paired yet. The log shows "Wear MainActivity OnCreate", "OnResume", and maybe "OnConnected". Nothing says a fetch was attempted and dropped. Nor does anything look at the status of the node result. A failed lookup and a genuinely empty node list end in the same silent return, and a reader cannot tell them apart.

In DataItemResultCallback.onResult, the isSuccess check has no else branch. The comment there already says that on a failed status nothing is read, and that for VOLUME the connection fetch never starts. That is exactly the case where a diagnostic is needed, yet the status code and message are thrown away. Both getVolumeDataItemValues and getConnectionDataItemValues log the identical text "DataItem is null!", so even when that line shows up there is no telling which half of the chain produced it. getConnectionDataItemValues also skips the fragment update without a word when getVolumeFragment returns null, which looks identical to a successful update.

onDataChanged logs only "Begin" and "End". It logs no event count, no path, no values, and nothing about deleted events or items at paths it does not recognise. onConnectionSuspended ignores its cause argument. onConnectionFailed ignores the ConnectionResult entirely. These are the two callbacks most worth having detail from when the client never connects.

The fix is to add log statements at each of these decision points and not touch the control flow. Every return, skip and branch stays where it is. Only the explanation gets written out. I thought about merging the two identical node lookups into one shared method that takes a path and a data type, which the duplicated code clearly invites. That would be a refactor, though, not a diagnostic improvement, and it would change the shape of the chain that the comments describe. I will keep the two methods and give each its own wording ("volume" or "connection"), so the log shows which step ran.

For the node lookups, I log once before the request with the client's isConnected state. getValuesAndShowFragment is called from onCreate before onResume calls connect, so this call very likely runs against a client that is not yet connected. The API probably queues it, but I want the log to show that state and not leave it to guesswork. Inside the callback, a failed status is logged as a warning with its status code and message. I do not return early on failure, because the existing behaviour depends only on whether getNodes() is empty, and I must not change that. The empty case gets a debug line that says which values were not requested. The success case logs the URI being requested and how many nodes were connected. The count matters because the code quietly takes get(0) and ignores any others.

In onDataChanged I log the frozen event count first. Each changed event's path is read once into a local and compared against VOL_PATH and CONNECTION_PATH exactly as before; Objects.equals on the same string gives the same result as before. A local flag records whether either branch matched. After each match I log the values just stored, and a changed item that matched neither path is logged as ignored. A new else branch covers events that are not TYPE_CHANGED and logs their type and URI. It only logs, so deleted items still leave the fields as they were, and the existing comment stays true. The connection branch, with its odd one-space-short indentation, keeps that indentation, so it stays consistent with itself.

Two examples. Suppose a single deleted event arrives at VOL_PATH. Today the log shows "OnDataChanged - Begin" and then "OnDataChanged - End", and the refetch runs. Afterwards it shows "OnDataChanged - Begin", "OnDataChanged - 1 event(s)", a "Skipping non-change event" line with the event type and the item URI, the new "Requesting volume values" line, and then "End". Now suppose a changed event at VOL_PATH carrying left 5, right 7 and mute false. Today the fields are set with no record of it. Afterwards the log shows "Volume changed - left: 5, right: 7, mute: false", and the fields get the same values as before.

In getVolumeDataItemValues, the existing "Left Vol" line stays and is joined by right volume and mute, so all three fields read from the item are visible. The null-item message changes to name the volume item and to state the values being kept. It still leads straight into getConnectionValues as before. In getConnectionDataItemValues the null-item message names the connection item. The fragment branch logs that the values were pushed when a fragment exists. When it does not exist, it logs that the fragment is not created yet and the values stay in the fields for the adapter to read. That matches the existing comment above the lookup, which therefore stays accurate.

For the connection callbacks, onConnectionSuspended uses a small private helper to turn the cause into a name. It matches the two cause constants defined on GoogleApiClient.ConnectionCallbacks, which this class implements, and falls back to the raw number. onConnectionFailed logs at warning level with the error code, whether the result has a resolution, and the result's own string form. I use only getErrorCode, hasResolution and toString on ConnectionResult, which are long-standing members, and avoid anything newer.

In DataItemResultCallback I add the missing else branch, which logs the failed status code and message together with a readable data type name. The name comes from a small helper inside the inner class that maps VOLUME and CONNECTION to words and prints anything else as unknown with its number. VOLUME and CONNECTION are compile-time constants, so a switch over them is fine. The successful path keeps its order of calls and its verbose lines.

Some edge cases. Failure lines use Log.w and routine progress uses Log.d, the same level the file uses elsewhere, so normal output stays quiet under a warning-level filter. No new log line dereferences anything the surrounding code does not already dereference. ev.getDataItem() is read for every event in the else branch, but frozen events carry their data item whatever their type. _client is set in onCreate before getValuesAndShowFragment is first called, and it is never cleared, so checking isConnected on it is safe everywhere that method runs. No new imports are needed: Log, ConnectionResult, GoogleApiClient and the Status accessors reached through getStatus() are all already in use.

Nothing a caller can observe changes. The listener getters return the same fields, the notification intent from WearDataService still opens this activity, and the Robolectric setup in WatchAppTest still builds the activity along the same path. The only visible differences are log texts, including the two "DataItem is null!" messages, which now say which item they refer to.

A test with Robolectric's ShadowLog could pin this down. It would drive onDataChanged with a changed item at VOL_PATH and check that the "Volume changed" line carries the stored values and that getLeftVolume returns the same value. A second case would feed a DataItemResult with a failed status to the volume callback and check that a warning is logged and that no connection request follows. A third would call onConnectionSuspended with the disconnected-service cause and check that the log line names it, not just the number.

@@ -133,11 +133,18 @@
 
     //region Private Methods
     void getValuesAndShowFragment() {
+        Log.d(TAG, "Requesting volume values, client connected: " + _client.isConnected());
         Wearable.NodeApi.getConnectedNodes(_client).setResultCallback(
                 new ResultCallback<NodeApi.GetConnectedNodesResult>() {
                     @Override
                     public void onResult(@NonNull NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
+                        if (!getConnectedNodesResult.getStatus().isSuccess()) {
+                            Log.w(TAG, "getConnectedNodes for volume failed: "
+                                    + getConnectedNodesResult.getStatus().getStatusCode() + " "
+                                    + getConnectedNodesResult.getStatus().getStatusMessage());
+                        }
                         if (getConnectedNodesResult.getNodes().isEmpty()) {
+                            Log.d(TAG, "No connected nodes, volume values not requested");
                             return;
                         }
                         Node node = getConnectedNodesResult.getNodes().get(0);
@@ -147,6 +154,8 @@
                                 .path(Constants.VOL_PATH)
                                 .authority(nodeId)
                                 .build();
+                        Log.d(TAG, "Requesting volume item " + uri + " from "
+                                + getConnectedNodesResult.getNodes().size() + " connected node(s)");
                         Wearable.DataApi.getDataItem(_client, uri)
                                 .setResultCallback(new DataItemResultCallback(DataItemResultCallback.VOLUME));
                     }
@@ -170,6 +179,7 @@
         // the live buffer.
         ArrayList<DataEvent> events = FreezableUtils
                 .freezeIterable(dataEventBuffer);
+        Log.d(TAG, "OnDataChanged - " + events.size() + " event(s)");
 
         for (DataEvent ev : events) {
             // Only changed items are read; deleted items are skipped and leave the fields as they
@@ -177,22 +187,37 @@
             if (ev.getType() == DataEvent.TYPE_CHANGED) {
                 DataItem dataItem = ev.getDataItem();
                 DataMapItem dataMapItem = DataMapItem.fromDataItem(dataItem);
+                String path = dataItem.getUri().getPath();
+                boolean handled = false;
 
                 DataMap map = dataMapItem.getDataMap();
                 // Paths are compared exactly, so an item fills either the volume fields or the
                 // connection fields, never both.
-                if (Objects.equals(dataItem.getUri().getPath(), Constants.VOL_PATH)) {
+                if (Objects.equals(path, Constants.VOL_PATH)) {
                     _leftVol = map.getInt(Constants.VOL_LEFT_VAL);
                     _rightVol = map.getInt(Constants.VOL_RIGHT_VAL);
                     // The mute flag is stored under the same key string as the VOL_MUTE command
                     // value.
                     _mute = map.getBoolean(Constants.VOL_MUTE);
+                    handled = true;
+                    Log.d(TAG, "Volume changed - left: " + _leftVol + ", right: " + _rightVol
+                            + ", mute: " + _mute);
                 }
 
-                if (Objects.equals(dataItem.getUri().getPath(), Constants.CONNECTION_PATH)) {
+                if (Objects.equals(path, Constants.CONNECTION_PATH)) {
                    _leftAidConnected = map.getBoolean(Constants.LEFT_AID_CONNECTED);
                    _rightAidConnected = map.getBoolean(Constants.RIGHT_AID_CONNECTED);
+                   handled = true;
+                   Log.d(TAG, "Connection changed - left: " + _leftAidConnected
+                           + ", right: " + _rightAidConnected);
                 }
+
+                if (!handled) {
+                    Log.d(TAG, "Ignoring changed item with unknown path: " + path);
+                }
+            } else {
+                Log.d(TAG, "Skipping non-change event (type " + ev.getType() + ") for "
+                        + ev.getDataItem().getUri());
             }
         }
         // onDataChanged does not touch the fragment itself; the display is refreshed only when
@@ -214,8 +239,11 @@
             _mute = dataMap.getBoolean(Constants.VOL_MUTE);
 
             Log.d(TAG, "Left Vol: " + _leftVol);
+            Log.d(TAG, "Right Vol: " + _rightVol);
+            Log.d(TAG, "Mute: " + _mute);
         } else {
-            Log.d(TAG, "DataItem is null!");
+            Log.d(TAG, "Volume DataItem is null! Keeping left: " + _leftVol + ", right: "
+                    + _rightVol + ", mute: " + _mute);
         }
 
         getConnectionValues();
@@ -227,11 +255,18 @@
      */
     private void getConnectionValues()
     {
+        Log.d(TAG, "Requesting connection values, client connected: " + _client.isConnected());
         Wearable.NodeApi.getConnectedNodes(_client).setResultCallback(
                 new ResultCallback<NodeApi.GetConnectedNodesResult>() {
                     @Override
                     public void onResult(@NonNull NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
+                        if (!getConnectedNodesResult.getStatus().isSuccess()) {
+                            Log.w(TAG, "getConnectedNodes for connection failed: "
+                                    + getConnectedNodesResult.getStatus().getStatusCode() + " "
+                                    + getConnectedNodesResult.getStatus().getStatusMessage());
+                        }
                         if (getConnectedNodesResult.getNodes().isEmpty()) {
+                            Log.d(TAG, "No connected nodes, connection values not requested");
                             return;
                         }
                         Node node = getConnectedNodesResult.getNodes().get(0);
@@ -241,6 +276,8 @@
                                 .path(Constants.CONNECTION_PATH)
                                 .authority(nodeId)
                                 .build();
+                        Log.d(TAG, "Requesting connection item " + uri + " from "
+                                + getConnectedNodesResult.getNodes().size() + " connected node(s)");
                         Wearable.DataApi.getDataItem(_client, uri)
                                 .setResultCallback(new DataItemResultCallback(DataItemResultCallback.CONNECTION));
                     }
@@ -269,9 +306,13 @@
             MainFragment volFragment = _gridPagerAdapter.getVolumeFragment();
             if (volFragment != null) {
                 volFragment.updateVolumeValues(_leftVol, _rightVol, _mute, leftState, rightState);
+                Log.d(TAG, "Fragment updated with left vol: " + _leftVol + ", right vol: "
+                        + _rightVol + ", mute: " + _mute);
+            } else {
+                Log.d(TAG, "Fragment not created yet, values kept for the adapter");
             }
         } else {
-            Log.d(TAG, "DataItem is null!");
+            Log.d(TAG, "Connection DataItem is null! Fragment not updated");
         }
 
     }
@@ -290,12 +331,25 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        Log.d(TAG, "OnConnectionSuspended");
+        Log.d(TAG, "OnConnectionSuspended - cause: " + suspendCauseName(i));
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        Log.d(TAG, "OnConnectionFailed");
+        Log.w(TAG, "OnConnectionFailed - error code: " + connectionResult.getErrorCode()
+                + ", has resolution: " + connectionResult.hasResolution()
+                + ", result: " + connectionResult);
+    }
+
+    private static String suspendCauseName(int cause) {
+        switch (cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "network lost";
+            default:
+                return "unknown (" + cause + ")";
+        }
     }
     //endregion
 
@@ -363,8 +417,23 @@
 
                     Log.v(TAG, "data type is connection");
                 }
+            } else {
+                Log.w(TAG, "DataItem request for " + dataTypeName() + " failed: "
+                        + dataItemResult.getStatus().getStatusCode() + " "
+                        + dataItemResult.getStatus().getStatusMessage());
             }
 
+        }
+
+        private String dataTypeName() {
+            switch (dataType) {
+                case VOLUME:
+                    return "volume";
+                case CONNECTION:
+                    return "connection";
+                default:
+                    return "unknown (" + dataType + ")";
+            }
         }
     }
     //endregion
